The round-trip checks for toXml look up the text and script elements with a wildcard namespace, so the test would still pass if those children left the SVG namespace. The svg document written for an SVG shape is never checked for its namespace at all. A missing element ends in a NullPointerException instead of a clear failure. The test should pin these namespaces down and report the document when a lookup fails.

The test's header promises that toXml gives a namespaced svg document, and for a wrapped group the test does check this on the root: its local name is svg and its namespace is SVG_NAMESPACE. Below the root it relaxes. The text inside the group is found with getElementsByTagNameNS("*", "text"), and the script inside the SVG shape with getElementsByTagNameNS("*", "script"). A wildcard matches an element in any namespace or in none. If the writer gave a child xmlns="" or its own namespace, that child would drop out of SVG, and both lookups would still find it and pass. For the SVG shape the gap is wider. Only the width and level attributes, the absence of a nested svg and the script text are checked. A root written with no namespace declaration would pass every assertion there, even though that is the case where the shape itself becomes the root and the writer probably takes a separate path.

There is also a failure-mode problem. The g, text and script lookups go straight to item(0) and call getAttribute or getTextContent on the result. If the element is missing, the test dies with a NullPointerException that says nothing about the output. I want a count assertion in front of each item(0), carrying the serialized document as its message, so a failure shows the document that was written.

I could simply replace "*" with SVGConstants.SVG_NAMESPACE in the existing calls. That alone still hits the null problem, though, so I pair each namespaced lookup with an assertEquals on getLength. To have the document text for the message, I keep the toXml output in a local string before parsing it.

I keep the existing "*" lookup for nested svg elements. That check asks that no svg element exists anywhere, so the wildcard is the stronger form there.

The foreignObject deserves the same care, because it is where two namespaces meet. The foreignObject element itself should be in SVG. The div and b it carries should be XHTML, and no b should land in the SVG namespace. Today only the b element is checked, and only for being in XHTML.

Take a writer that emits <text xmlns="">1 &lt; 2 ...</text> inside the g. Today the wildcard lookup finds it, the text content matches, and the test passes. With the change, the SVG-namespace count for text is 0 instead of 1, and the failure message is the document. Or take an SVG shape whose toXml output begins <svg width="300" ... level="2"> with no xmlns. Today width and level read as "300" and "2", the nested svg count is 0, and the script is found by the wildcard, so the test passes. With the change, svgRoot.getNamespaceURI() is null rather than SVG_NAMESPACE, and the assertion fails. Output that is correct today still passes, because all of these elements already come back in the namespaces asserted. The NS lookups rely on the namespace-aware factory in parse, which stays as it is.

@@ -140,14 +140,23 @@
 
 		// Parsing the full document back shows that the output is well-formed and that the escaped
 		// id and text return to their original values.
-		Element root = parse(new SVGDOMWriter(group).toXml()).getDocumentElement();
+		String document = new SVGDOMWriter(group).toXml();
+		Element root = parse(document).getDocumentElement();
 		assertEquals("svg", root.getLocalName());
 		assertEquals(SVGConstants.SVG_NAMESPACE, root.getNamespaceURI());
+		// Children are looked up in the SVG namespace rather than with a wildcard, so an element
+		// written outside the namespace is caught, and a missing one fails with the document shown.
+		assertEquals(1, root.getElementsByTagNameNS(SVGConstants.SVG_NAMESPACE, "g").getLength(), document);
 		Element g = (Element) root.getElementsByTagNameNS(SVGConstants.SVG_NAMESPACE, "g").item(0);
 		assertEquals("a\"<&>", g.getAttribute("id"));
-		assertEquals("1 < 2 & \"3\"", g.getElementsByTagNameNS("*", "text").item(0).getTextContent());
-		// The XHTML b element keeps its own namespace inside the SVG document.
-		assertEquals(1, root.getElementsByTagNameNS("http://www.w3.org/1999/xhtml", "b").getLength());
+		assertEquals(1, g.getElementsByTagNameNS(SVGConstants.SVG_NAMESPACE, "text").getLength(), document);
+		assertEquals("1 < 2 & \"3\"", g.getElementsByTagNameNS(SVGConstants.SVG_NAMESPACE, "text").item(0).getTextContent());
+		assertEquals(1, g.getElementsByTagNameNS(SVGConstants.SVG_NAMESPACE, "foreignObject").getLength(), document);
+		// The XHTML div and b elements keep their own namespace inside the SVG document, and
+		// neither is taken into the SVG namespace.
+		assertEquals(1, root.getElementsByTagNameNS("http://www.w3.org/1999/xhtml", "div").getLength(), document);
+		assertEquals(1, root.getElementsByTagNameNS("http://www.w3.org/1999/xhtml", "b").getLength(), document);
+		assertEquals(0, root.getElementsByTagNameNS(SVGConstants.SVG_NAMESPACE, "b").getLength(), document);
 
 		SVG svg = new SVG(300, 200);
 		// An SVG shape written as a document becomes the root itself, keeping its width and level,
@@ -156,11 +165,19 @@
 		// The script holds <, && and a literal ]]>, and the parsed text must still match exactly,
 		// even though a literal ]]> would end a single CDATA section.
 		svg.addExtensionElement(new ScriptDefinition("if (a < b && c) f(']]>');"));
-		Element svgRoot = parse(new SVGDOMWriter(svg).toXml()).getDocumentElement();
+		String svgDocument = new SVGDOMWriter(svg).toXml();
+		Element svgRoot = parse(svgDocument).getDocumentElement();
+		// The root written for an SVG shape is in the SVG namespace, just like the one written
+		// around a group.
+		assertEquals("svg", svgRoot.getLocalName());
+		assertEquals(SVGConstants.SVG_NAMESPACE, svgRoot.getNamespaceURI());
 		assertEquals("300", svgRoot.getAttribute("width"));
 		assertEquals("2", svgRoot.getAttribute("level"));
-		assertEquals(0, svgRoot.getElementsByTagNameNS("*", "svg").getLength());
-		assertEquals("if (a < b && c) f(']]>');", svgRoot.getElementsByTagNameNS("*", "script").item(0).getTextContent());
+		assertEquals(0, svgRoot.getElementsByTagNameNS("*", "svg").getLength(), svgDocument);
+		// The script is a single element in the SVG namespace.
+		assertEquals(1, svgRoot.getElementsByTagNameNS(SVGConstants.SVG_NAMESPACE, "script").getLength(), svgDocument);
+		assertEquals("if (a < b && c) f(']]>');",
+				svgRoot.getElementsByTagNameNS(SVGConstants.SVG_NAMESPACE, "script").item(0).getTextContent());
 	}
 
 	private static Document parse(String xml) throws Exception {
